The cash reward dialog handles the back key without regard to whether its page ever loaded. Back always fires the page's exit-report script, even mid-load or after a failed load, when the script cannot exist yet. When back-key support is turned off, a dialog whose page failed to load, or whose setup failed, can never be closed with back, so the user is stuck behind an empty translucent overlay. The exit report should only fire on a page that really finished loading. A failed page or setup should always be dismissable with back.

Today the dialog builds a JavaScript-enabled WebView in its constructor, wires a CashRewardWebViewInteruptClient in as both the page client and the "interupt" script interface, and starts loading the given URL. The inner client's only override is onPageFinished, which sets the background transparent again. onBackPressed unconditionally loads "javascript:reportOnExit()" and then calls super.onBackPressed() only if _supportBackKey is true. Nothing in the class knows whether the page is still loading, loaded fine, or failed.

That gap causes two real problems. The first is that reportOnExit is a function defined by the page. If the user presses back while the page is still coming in, or after the server returned an error page or the network failed, that function is not there. The javascript: URL then does nothing useful, and on some WebView versions pushing a javascript: URL into a page mid-load probably disturbs the load itself. The second problem is worse. When the three-argument constructor is given false, back never closes the dialog, and the page is apparently expected to provide its own way out through the interupt interface. If the page never loaded, that way out does not exist, and the user sits behind a translucent overlay that ignores back. The same happens when setup throws: the catch block logs and swallows the error, leaving a dialog that may show nothing at all.

My plan is to track load state in the dialog with two flags. _pageLoaded is true only once the current page has finished loading without an error. _pageFailed is true when setup or the current load failed. The client maintains them. onPageStarted clears both, because a new navigation starts clean. onReceivedError sets _pageFailed and clears _pageLoaded. onPageFinished sets _pageLoaded to the opposite of _pageFailed, because WebView normally still calls onPageFinished after an error, and that call must not mark a broken page as loaded. The constructor's catch block also sets _pageFailed. onBackPressed then runs the exit script only when _pageLoaded is true, and closes the dialog when _supportBackKey is true or _pageFailed is true.

I keep the state in the outer dialog rather than in WebViewInteruptClient. The base client is shared with other screens, and it also hosts the code that opens this dialog, so putting load tracking there would push a cash-reward concern into a general class. The inner client already reaches into the outer dialog's _webView, so letting it write two outer fields follows the pattern that is already there. An alternative would be to ask the page itself through JavaScript whether reportOnExit exists. That needs a callback round trip, and it cannot help the case where nothing loaded at all, so the flags are simpler and cover every case.

I use the four-argument onReceivedError with the integer error code, because it works across all API levels the app probably targets. Both new overrides call super first, so anything WebViewInteruptClient does in them, which still has to be checked, keeps happening. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import joins the existing Color import. I leave the existing onPageFinished without a super call, as it is today, so I do not change what the base class sees there.

There are some edge cases. If setup throws before _webView is assigned, _webView is null. Because _pageLoaded stays false in that case, onBackPressed no longer touches the WebView, and back simply closes the dialog. That falls out of the state logic rather than being a separate guard. Loading a javascript: URL does not normally fire onPageStarted, so running reportOnExit does not reset the flags it relies on. If the page navigates elsewhere through the interupt interface, onPageStarted resets the state, and the new page has to finish before its exit script is trusted. All callbacks and onBackPressed run on the UI thread, so plain booleans are enough.

Two examples make the change concrete. Take a dialog built with supportBackKey false whose URL fails with a host lookup error. Under the present lines, every back press loads "javascript:reportOnExit()" into an error page, and the dialog never closes. Under the new lines, onReceivedError sets _pageFailed, the first back press skips the script, and super.onBackPressed() dismisses the dialog. Now take a dialog built with the two-argument constructor, as the existing caller does, where back is pressed after a clean load. _pageLoaded is true, so the exit script runs and the dialog closes, exactly as before. The only visible difference for that caller is that a back press during the load now closes the dialog without firing the script.

The comments need updating as well. The file header says back always runs reportOnExit and closes only with back-key support on, and both statements become false. The comment in onBackPressed about running on every press changes in the same way. The field comment on _supportBackKey stays accurate.

A test should check the following. Back before onPageFinished does not load the javascript: URL. Back after onPageStarted, onReceivedError and onPageFinished, in that order, closes a dialog built with supportBackKey false and leaves _pageLoaded false. A second onPageStarted after a failure clears _pageFailed, so a later successful load restores the original back behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a URL in a translucent, untitled dialog whose JavaScript-enabled WebView uses one
  * WebViewInteruptClient as both its page client and its "interupt" script interface. Pressing back
- * always runs the page's reportOnExit script, and the dialog closes only when back-key support is
- * on.
+ * runs the page's reportOnExit script only once the page has finished loading without an error,
+ * and the dialog closes when back-key support is on or when the page could not be loaded, so a
+ * failed page never leaves the user stuck.
  */
 package com.elrezo.check.cashRewards;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Window;
 import android.webkit.WebView;
@@ -24,6 +26,16 @@
 	 */
 	private boolean _supportBackKey = true;
 	private WebView _webView;
+	/**
+	 * True only while the current page has finished loading without an error, so that its
+	 * reportOnExit script can be expected to exist.
+	 */
+	private boolean _pageLoaded = false;
+	/**
+	 * True when setting up the dialog or loading the current page failed; back then always closes
+	 * the dialog, whatever the back-key setting.
+	 */
+	private boolean _pageFailed = false;
 	
 	private class CashRewardWebViewInteruptClient extends WebViewInteruptClient {
 		public CashRewardWebViewInteruptClient(AbstractActivity activity) {
@@ -31,10 +43,27 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new page is on its way; its script is not there yet and no error has been seen.
+			_pageLoaded = false;
+			_pageFailed = false;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			_pageLoaded = false;
+			_pageFailed = true;
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Sets the background to transparent again once each page finishes loading, through
 			// the outer dialog's WebView.
 			_webView.setBackgroundColor(Color.TRANSPARENT);
+			// A page that reported an error has no usable reportOnExit script.
+			_pageLoaded = !_pageFailed;
 		}
 	}
 	
@@ -56,6 +85,7 @@
 			_webView.loadUrl(url);
 		} catch (Exception e) {
 			ClientLog.e(LOG_TAG, "Error!", e);
+			_pageFailed = true;
 		}
 	}
 	
@@ -67,9 +97,13 @@
 	@Override
 	public void onBackPressed() {
 		String javascript = "javascript:reportOnExit()";
-		// The exit script runs on every back press, even when the dialog stays open.
-		_webView.loadUrl(javascript);
-		if (_supportBackKey) {
+		// The exit script runs only on a page that finished loading, even when the dialog stays
+		// open; before that the page has not defined it yet.
+		if (_pageLoaded) {
+			_webView.loadUrl(javascript);
+		}
+		// A page that failed to load cannot offer its own way out, so back closes it regardless.
+		if (_supportBackKey || _pageFailed) {
 			super.onBackPressed();
 		}
 	}
